The booking binding's constructor takes sixteen views by position, and its own comment warns that swapping two views of the same type still compiles but wires the wrong view. Checking the order by eye is harder than it should be. The field list puts the map view in the middle while the constructor takes it last, and the parameters are packed several to a line, so the fields, parameters and assignments cannot be compared row by row. The three lists should read in one shared order, one view per line. Nothing callers pass or receive should change.

The class is a thin holder: sixteen public final view fields, one constructor that receives every view already cast, and two abstract hooks. The constructor hands the binding component and root to ViewDataBinding with zero observed fields, then copies each argument into the field of the same name. No logic here can go wrong except the wiring itself, and the constructor's comment says so plainly. Arguments are matched by position, and there are seven ComposeView parameters, four FrameLayouts and two ConstraintLayouts. A subclass that swaps two of them gets no compile error, only a button that does the wrong thing at runtime.

Because the compiler cannot catch that mistake, the only defence is reading the code carefully, and the present layout makes that harder than it needs to be. There are three lists to keep in step: the field declarations, the constructor parameters and the assignments. The assignments follow the parameter order exactly. The field declarations almost do, with one exception. mapView is declared ninth, between locationButton and menuButton, while it is the sixteenth and last parameter and the last assignment. Anyone comparing the fields against the constructor hits that mismatch and has to work out whether it means something. It does not, since Java field declaration order has no effect on how final fields are assigned in a constructor.

The second obstacle is the parameter list itself. It is wrapped to the line width, so a single line holds up to three parameters, such as "FrameLayout bottomSheetDragHandle, CoordinatorLayout rootLayout, ComposeView deliveryButton,". The assignments sit one per line. Matching the fifth parameter against the fifth assignment means counting commas across wrapped lines. That is exactly the kind of manual check where a swapped pair of ComposeViews slips through.

To compare the layout before and after with an example, take mapView. Today it is the ninth field, the sixteenth parameter and the sixteenth assignment. Under the new layout it is sixteenth in all three. Take rootLayout. It is fifth in all three today, but the fifth parameter sits in the middle of the third parameter line, so seeing that means counting. Under the new layout the fifth parameter is simply the fifth line after the line that carries _bindingComponent and _root, which lines up with the fifth assignment.

So the refactor has one purpose: make the three lists share one order and one line per view. mapView's declaration, together with its doc comment about slot 1, moves from the middle of the field block to the end, directly after viaMarkers. Its text stays the same. The constructor's parameters are broken out one per line in their present order. _bindingComponent and _root stay on the first line because they are not views and have no matching field. The assignments need no change because they already follow the parameter order.

I considered two other directions. One is to make the constructor safer by construction, for example by taking the root view and looking each child up by id, or by grouping same-typed views into small holder objects. Both would change the constructor's signature, and ActivityBookingBinding calls it positionally today. That would break the subclass, and the lookup approach would also need layout ids this class does not have. The other is to reorder the parameters to match the field declarations, moving mapView up. That would also break the subclass: it passes mapView last, and while a MapView cannot be swapped with a ComposeView without a compile error, changing the positional contract is the opposite of what the comment asks for. Moving the field is free. Moving the parameter is not. So the field moves and the signature stays exactly as it is.

The comments have to stay true. The constructor's doc comment still explains why order matters, and I extend it to say that the parameters follow the field order and the assignment order one line each, so the reader knows the alignment is deliberate and should be kept. The header comment at the top of the file describes how the subclass passes views through the single constructor. I add a sentence there too, so someone adding a seventeenth view knows it must go in the same position in all three lists. The slot comments on rootLayout and mapView remain correct: they describe what ActivityBookingBinding passes, and that does not change.

Edge cases are few because there is no behaviour to speak of. The constructor signature, parameter names, types and order stay the same, so the subclass's super call compiles and receives the same wiring. The public field names and types stay the same, so activity code that reads binding.mapView or binding.pickupPin is unaffected. The only thing that depends on declaration order is reflection through getDeclaredFields, whose order Java does not promise, and nothing in this class or its subclass relies on it. The abstract hooks setupBottomSheet and setupMapView and their comment stay exactly as they are, so ActivityBookingBinding's empty final overrides still satisfy them.

A test can pin down the wiring rather than the formatting. Build the binding with sixteen distinct mock views and assert that each public field holds the instance passed at its position. The assertion that matters most is that mapView holds the last argument and each of the seven ComposeView fields holds its own argument rather than a neighbour's. That test passes before and after this refactor. It also catches the mistake the layout change is meant to make visible, if someone later reorders an assignment.

The result is a file where a reviewer can put the field block, the parameter block and the assignment block side by side and read across. It costs a few more lines in the constructor header. In return the one mistake this class can make becomes easy to spot, without changing anything any caller sees.

@@ -3,6 +3,10 @@
  * lookups. A subclass maps the layout and passes each view, already cast, through the single
  * constructor, which stores them and registers zero observed fields with ViewDataBinding. Setting
  * up the bottom sheet and the map view is left to two abstract hooks.
+ *
+ * The fields, the constructor's parameters and its assignments all follow one order, one view per
+ * line, so the three lists can be read side by side. A new view goes in the same position in all
+ * three.
  */
 package app.ui.binding;
 
@@ -37,11 +41,6 @@
 
   public final ComposeView locationButton;
 
-  /**
-   * The map widget; ActivityBookingBinding passes slot 1 here.
-   */
-  public final MapView mapView;
-
   public final ComposeView menuButton;
 
   public final ComposeView newBookingButton;
@@ -57,16 +56,33 @@
   public final LinearLayout viaMarkers;
 
   /**
+   * The map widget; ActivityBookingBinding passes slot 1 here.
+   */
+  public final MapView mapView;
+
+  /**
    * Arguments are matched by position, so a subclass must pass the views in exactly this order;
    * swapping two of the same type, such as two ComposeViews, still compiles but wires the wrong
-   * view to the field.
+   * view to the field. The parameters are listed one per line in the same order as the fields
+   * above and the assignments below, so the three lists can be checked against each other line by
+   * line.
    */
   public BookingBaseBinding(Object _bindingComponent, View _root,
-      ComposeView backButton, FrameLayout bottomSheet, ConstraintLayout bottomSheetAnchors,
-      FrameLayout bottomSheetDragHandle, CoordinatorLayout rootLayout, ComposeView deliveryButton,
-      FrameLayout destinationMarker, ComposeView locationButton, ComposeView menuButton,
-      ComposeView newBookingButton, ComposeView pairingButton, FrameLayout pickupMarker,
-      ComposeView pickupPin, ConstraintLayout topElements, LinearLayout viaMarkers,
+      ComposeView backButton,
+      FrameLayout bottomSheet,
+      ConstraintLayout bottomSheetAnchors,
+      FrameLayout bottomSheetDragHandle,
+      CoordinatorLayout rootLayout,
+      ComposeView deliveryButton,
+      FrameLayout destinationMarker,
+      ComposeView locationButton,
+      ComposeView menuButton,
+      ComposeView newBookingButton,
+      ComposeView pairingButton,
+      FrameLayout pickupMarker,
+      ComposeView pickupPin,
+      ConstraintLayout topElements,
+      LinearLayout viaMarkers,
       MapView mapView) {
     // The third argument is the number of observed fields, zero here.
     super(_bindingComponent, _root, 0);
